The call statistics list goes stale after the screen comes back to the foreground. Every resume except the first waits a full minute before it reloads, even if the screen was in the background for an hour. A refresh the user triggers by hand also does not move the automatic one, so two loads can fire seconds apart.

Polls should stay one minute apart, counted from the last refresh of any kind. A resume after a pause of a minute or more should reload at once. A shorter pause should wait only for the rest of that minute.

Right now the one-minute loop knows nothing about when data was last loaded. `onResume` has two branches. If `firstResume` is set, which happens once in `onCreate`, it posts `refreshRunnable` at once. Otherwise it posts the runnable with a fixed delay of `60 * 1000`. The runnable calls `refresh2` and then posts itself again with the same fixed delay. `onPause` removes the pending runnable, so the cycle restarts from zero on every resume.

That gives two awkward results. First, the delay on a later resume ignores how long the fragment was paused. If the last poll was at time t and the user leaves for five minutes, the next poll is not until about t+6 minutes. Until then the rows and the scrolling banner show data that is six minutes old. Second, a pause of a few seconds pushes the next poll further back than the minute the loop promises. A poll at t, a pause at t+5s and a resume at t+10s lead to the next poll at about t+70s.

The third gap comes from `refresh2` being public and overridden from the refreshable base class. Probably the base class also calls it for a pull-to-refresh. Such a manual refresh does not touch the pending runnable, so the automatic poll can fire a few seconds after the user has just reloaded.

All three issues have the same cause: the schedule is expressed as "one minute from whenever the runnable was posted" instead of "one minute from the last refresh". So I want to record the time of the last refresh. Then both the resume and the runnable derive their delay from it.

I record the time in `refresh2` itself, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a duration. Recording it in `refresh2` rather than in the runnable means a manual refresh counts as a poll too. The field starts at -1 to mean "never polled". I deliberately do not use 0 for this. Shortly after boot, `elapsedRealtime()` itself can be below 60000, so a 0 sentinel would make the first resume wait instead of loading at once.

One small helper computes the delay until the next poll. It returns 0 before the first poll and 0 once a full interval has passed. Otherwise it returns the interval minus the elapsed time. I also pull the repeated `60 * 1000` into a single constant. The resume path and the runnable then share one definition of the interval, and that definition cannot drift between them.

With the helper, `firstResume` becomes redundant. A fresh instance has no recorded poll, so its first resume gets a delay of 0 and loads immediately, exactly as the flag did. I remove the flag and its assignment in `onCreate` rather than keep two sources of truth. `onResume` then makes a single `postDelayed` call with the computed delay. A delay of 0 behaves like the `post` used today.

The runnable needs one more rule so that a manual refresh pushes the schedule back. When it fires, it asks the helper for the delay. If the delay is still positive, a refresh happened after this run was scheduled. In that case it reposts itself for the remaining time and returns without loading. Otherwise it calls `refresh2` and reposts itself with the full interval, as it does today.

I considered a different approach: have `refresh2` cancel and repost the runnable itself. It would work, but `refresh2` could then schedule polls while the fragment is paused, and `onPause` relies on nothing being pending after it runs. Checking the time inside the runnable keeps all scheduling in `onResume` and the runnable, so `onPause` stays correct as it is.

Some edge cases. `StatPollTaskHolder.startTask` skips a poll if the previous task has not finished, but `refresh2` still records the time. I accept this: the time then counts from that attempt, while the fresh data still arrives from the request already in flight. Recreating the fragment after a configuration change builds a new instance with -1 and an empty adapter. It therefore loads at once, as now. I avoid saving the timestamp in the instance state for that reason, because a restored time would leave an empty list on screen for up to a minute. `onPause` still removes the runnable and cancels the task, so no poll runs while paused. `onViewCreated` still creates the handler before the first resume.

Concrete values, with an automatic poll at time t. After a pause of five minutes, the current code polls at about t+6min; the new code polls right at resume, since the elapsed 300000 ms is at least the 60000 interval. After a pause from t+5s to t+10s, the current code polls at t+70s; the new code computes 60000 - 10000 = 50000 ms and polls at t+60s. With a manual refresh at t+40s, the current runnable still loads at t+60s. The new runnable sees 20000 ms elapsed, waits another 40000 ms and loads at t+100s.

A test should pin down those cases with a controllable clock or a looper that can be advanced. The first resume must load without delay. A resume after at least one interval must load without delay. A resume partway through an interval must load only when the interval completes. A run that follows a recent manual refresh must defer rather than load. No load may happen between `onPause` and the next `onResume`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,13 +40,20 @@
     private VerticalScrollSimTextView runTextView;
     private Handler handler;
     /**
-     * Set in onCreate so the first onResume loads at once instead of waiting a minute.
+     * One minute in milliseconds, the time between two polls.
      */
-    private boolean firstResume = false;
+    private static final long POLL_INTERVAL = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last call to refresh2, or -1 before the first one. The
+     * next poll is due one interval after this, so the first resume and a resume after a long
+     * pause load at once, and a manual refresh pushes the next automatic one back.
+     */
+    private long lastPollTime = -1;
 
     @Override
     public void refresh2() {
         super.refresh2();
+        lastPollTime = SystemClock.elapsedRealtime();
         // Each poll passes a new empty list as lastResult rather than the adapter's rows.
         taskHolder.startTask(getActivity(), new ArrayList<CallStatData>(),
                 statCallback);
@@ -125,7 +133,6 @@
         taskHolder = new StatPollTaskHolder();
         adapter = new CallStatAdapter(getActivity());
         adapter.setData(new ArrayList<CallStatData>());
-        firstResume = true;
     }
 
     @Override
@@ -138,29 +145,43 @@
         taskHolder.cancel();
     }
 
+    /**
+     * Milliseconds until the next poll is due: 0 before the first poll or once a full interval
+     * has passed since the last one, otherwise what is left of the interval.
+     */
+    private long delayUntilNextPoll() {
+        if (lastPollTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastPollTime;
+        if (elapsed >= POLL_INTERVAL)
+            return 0;
+        return POLL_INTERVAL - elapsed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // refresh at once on the first resume, afterwards poll every minute
+        // poll as soon as one is due: at once on the first resume or after a pause of a minute or
+        // more, otherwise when the rest of the minute since the last refresh has passed; the
+        // runnable then keeps the one-minute cycle going.
         if (handler != null && refreshRunnable != null)
-            if (firstResume) {
-                handler.post(refreshRunnable);
-                firstResume = false;
-            } else {
-                // Later resumes wait 60,000 ms before the next poll, and the runnable then keeps
-                // the one-minute cycle going.
-                handler.postDelayed(refreshRunnable, 60 * 1000);
-            }
+            handler.postDelayed(refreshRunnable, delayUntilNextPoll());
     }
 
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
+            long delay = delayUntilNextPoll();
+            if (delay > 0) {
+                // A refresh happened since this run was scheduled, e.g. a manual one; wait for
+                // the rest of its interval instead of loading again so soon.
+                handler.postDelayed(refreshRunnable, delay);
+                return;
+            }
             refresh2();
-            // Rescheduling after each run is what makes the poll repeat; 60 * 1000 is one minute
-            // in milliseconds.
-            handler.postDelayed(refreshRunnable, 60 * 1000);
+            // Rescheduling after each run is what makes the poll repeat.
+            handler.postDelayed(refreshRunnable, POLL_INTERVAL);
         }
     };
 
